The extra-player offer screen shows the wage the player deserves and the wage the player wants as two plain numbers. The user has to work out the gap in their head before accepting or declining. Show next to the wanted wage how far it lies from the deserved one, as a signed whole percentage, and colour it so that a wage at or below the deserved one, a rise of up to ten percent and a steeper rise can be told apart at a glance. The amounts themselves, and the wage that is stored on accept, must stay as they are.

At the end of onCreate both figures are at hand: deservedSalary comes from computeWage and offerWage from recomputeWage with the two team ratings. Each is then put through the same formatter into its own view, and nothing relates one to the other. With a deserved wage of 10,000 and a wanted wage of 12,500, the user reads exactly those two numbers in a US locale. That the player asks for a quarter more than the deserved wage is the fact the decision probably turns on, and the screen leaves it to mental arithmetic.

The smallest useful answer is to extend the wanted figure itself. The same example then reads "12,500 (+25%)" in red. A wanted wage of 10,800 against 10,000 reads "10,800 (+8%)" in the lighter green, and 9,000 reads "9,000 (-10%)" in dark green. The deserved figure stays a bare number, because it is the base that the other is measured against. I could print the absolute difference instead, but a gap of 2,500 means something quite different on a wage of 10,000 than on one of 100,000, so a percentage carries more.

I keep this inside the one TextView that already holds the wanted wage. A separate label would need a new layout element and probably new wording to translate, whereas a percentage in brackets needs no words at all. The cost is a longer text in that view, so I still have to check that the layout has room for it on a narrow screen. The colours are the red, lighter green and dark green that the work-rate labels on this screen probably use too, so the reading of good and bad should already be familiar. Since the sign and number are in the text, nobody depends on colour alone.

The boundary between a modest and a steep rise needs a number, and I pick ten percent and give it a name beside offerWage, where it is easy to find and tune. I choose the colour from the rounded percentage, not from the raw ratio, so the colour can never contradict what is printed. With a deserved wage of 10,000, a wanted wage of 11,040 rounds to +10% and stays in the lighter green, while 11,050 lies at 10.5 percent, rounds to +11% and turns red.

Rounding also produces a case at the other end. A wanted wage of 10,010 against 10,000 is a tenth of a percent, and printing "(+0%)" would only be noise. When the rounded gap is zero I print the amount alone, as today, and colour it dark green like any wage that does not exceed the deserved one. Exact equality takes the same path.

A percentage needs a positive base. I have not checked whether computeWage can return zero, so for a deserved wage of zero or less I show the plain amount and leave the text colour to the layout. That matches the present result for such a player and avoids a meaningless division. The subtraction is done in double, so very large wages cannot overflow an int on the way to the percentage.

For the formatting I reuse the NumberFormat that onCreate has set up, passing it into the new method so that the amount keeps its grouping and has no fraction digits. The percentage goes through NumberFormat.getPercentInstance, which follows the device locale. That formatter writes the minus by itself but no plus, so I put the plus in front of positive gaps. The field offerWage is only read here, so the accept handler gets the same wage as before, and the screens that start this one by class with an Intent are unaffected.

A test should pin the text and colour for a deserved wage of 10,000 at wanted wages of 9,000, 10,000, 10,010, 11,040, 11,050 and 12,500, under a fixed locale. It should add a deserved wage of zero, where only the amount appears and the colour is untouched. It is also worth asserting that the deserved view still shows the plain number.

@@ -2,7 +2,8 @@
  * Shows an offer for an extra player and lets the user accept or decline it. onCreate reads the
  * player id from the launching intent and the buyer and save game ids from GameInfoDb. It then
  * loads the player from GameDatabase, fills the name, position, value, wage, stat circles and star
- * row, and derives the wage the player asks for. The player and the asked wage are kept in fields
+ * row, and derives the wage the player asks for, which is shown with its distance from the
+ * deserved wage as a percentage and a colour. The player and the asked wage are kept in fields
  * so the accept handler can write them to TransferDatabase and TransferCentreDbHelper, while
  * decline removes the offer from the same two stores. Both paths end in a non-cancelable alert
  * whose close button leaves the screen.
@@ -65,6 +66,11 @@
     private int offerWage;
 
     /**
+     * Largest rise over the deserved wage, in whole percent, that is still coloured as modest.
+     */
+    private static final int MODEST_RISE_PERCENT = 10;
+
+    /**
      * Set in onCreate; onAcceptClicked reads its getMarketValue2, so both handlers rely on
      * onCreate having run.
      */
@@ -205,7 +211,7 @@
         int deservedSalary = player.computeWage();
         offerWage = player.recomputeWage(statsLevel, clubLevel);
 
-        salaryWantedView.setText(nf.format(offerWage));
+        bindWantedSalary(nf, deservedSalary);
         salaryDeservedView.setText(nf.format(deservedSalary));
     }
 
@@ -278,6 +284,40 @@
     private void onDeclineDialogClosed(DialogInterface dialog, int which) {
         super.onBackPressed();
         dialog.cancel();
+    }
+
+    /**
+     * Shows offerWage followed by its gap to the deserved wage, for example 12,500 (+25%). The
+     * colour follows the rounded percentage, so it always agrees with the text: dark green up to
+     * 0, less green up to MODEST_RISE_PERCENT and red above that.
+     */
+    private void bindWantedSalary(NumberFormat nf, int deservedSalary) {
+        String wanted = nf.format(offerWage);
+
+        // Without a positive deserved wage there is no base for a percentage, so the amount is
+        // shown alone in the layout's own colour.
+        if (deservedSalary <= 0) {
+            salaryWantedView.setText(wanted);
+            return;
+        }
+
+        long gap = Math.round(((double) offerWage - deservedSalary) * 100.0 / deservedSalary);
+        if (gap != 0) {
+            // The percent formatter writes a minus sign by itself, but no plus sign.
+            String percent = NumberFormat.getPercentInstance().format(gap / 100.0);
+            wanted += " (" + (gap > 0 ? "+" : "") + percent + ")";
+        }
+        salaryWantedView.setText(wanted);
+
+        int colorId;
+        if (gap <= 0) {
+            colorId = R.color.ball_darkgreen;
+        } else if (gap <= MODEST_RISE_PERCENT) {
+            colorId = R.color.ball_lessgreen;
+        } else {
+            colorId = R.color.ball_red;
+        }
+        salaryWantedView.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     /**
